The enrollment class list item rebuilds its rows every time a list row is bound, and that happens repeatedly while the user scrolls the class lists. For every dynamic field of every row it runs the field name through a long chain of string comparisons. For every meeting that has a room, it also looks up the room label resource and joins it again. The lists should scroll with less work per bind. The rows shown, their order and their texts must stay exactly as they are today, including the odd cases such as repeated meeting fields and fields without a name.

`setParams` runs whenever the adapter binds an enrollment row. The class list pages reuse rows through an array adapter, so during a fling it is called for every row that scrolls into view. That makes the loop over `params.dynamicFields` a hot path. It runs once per field, per row, per rebind.

Inside that loop, every field name is tested against a fixed set of literals, one `equals` call after another. First come "classEndDate" and "classStartDate". Then, while meetings are not yet displayed, come "meetingsList", "classMeeting", "classDays" and "classTimes". After those come "instructor", "instructors" and "classRequirements". A plain field such as "classNumber", seen before any meeting field, fails nine comparisons before it reaches the generic branch that calls `enrollment.getString`. Each comparison is cheap on its own. The cost adds up because it is multiplied by the field count, the number of visible rows and the number of rebinds. The set of names is fixed, so classifying a name should take one lookup, not a scan.

The second cost is in the meetings branch. For every `ClassMeeting` with a non-null `room`, the code calls `this.context.getString(R.string.room_string)` and then builds the string in two concatenations. The label part never changes for a given view. The resource lookup and the join of ": " can therefore be done once for the view, and each meeting only appends its room.

For the classification I plan a small private enum of the kinds this item treats specially: start date, end date, meetings, times, instructors and requirements, plus OTHER for everything else. A static `HashMap` will map each known literal to its kind. A helper will return OTHER when the name is null or not in the map. The loop then fetches the kind once per field and compares enum constants. I choose a map over a `switch` on strings because a map works on any Java level the project may build with. Keeping all the literals in one table also makes it clear which names are special.

I keep the shape of the if/else chain instead of rewriting it as a switch over the enum, because the chain carries behaviour that a switch would make easy to lose. The meetings branch and the times branch are guarded by `!classMeetingsDisplayed`. Once meetings have been shown, a later "classDays" or "classTimes" field does not match either branch. It falls to the final else. It is not an instructor or requirements field there, so it goes to `enrollment.getString(dynamicField.Name)` and becomes a label/value row if that value is non-null. Keeping the same conditions, with `kind == FieldKind.MEETINGS` in place of the three-way `equals`, preserves that exactly. The same goes for the "classEndDate" `continue` and for `i` starting at 1, so the first field is still skipped.

Null names need care. Today every test has the literal on the left, so a null `Name` matches nothing and reaches `enrollment.getString(null)`. The helper returns OTHER for null, so that path is unchanged. `HashMap.get(null)` would also return null, but I check explicitly so the intent is obvious.

For the room label I add a lazily filled instance field holding the resource text plus ": ". It is filled the first time a meeting with a room is bound and reused afterwards. I considered filling it in `initView`. Whether `this.context` is reliably set by then depends on the base class and would still have to be checked. The lazy form needs no such assumption and costs one null check per meeting with a room. A locale change recreates the activity and so these views, which means the cached label cannot go stale within a view's life.

Here is one example. Take a meeting whose `room` is "101", with the resource text "Room". Today the row gets "Room" + ": " + "101", which is "Room: 101". With the change, the first such meeting stores "Room: ", and this and every later meeting get "Room: " + "101", which is the same "Room: 101". A meeting with a null room still gets a null `roomString`, since the guard is unchanged.

A second example covers the generic branch. Take the list "header", "classStartDate", "classDays", "classTimes", "instructors", "credits". Index 0 is skipped as before. "classStartDate" maps to START_DATE and adds the dates block. "classDays" maps to MEETINGS while `classMeetingsDisplayed` is false, so it adds the meeting rows and sets the flag. "classTimes" maps to TIMES, but the flag is now true, so it falls to the else branch and yields a label/value row if `getString("classTimes")` is non-null, just as today. "instructors" maps to INSTRUCTORS. "credits" maps to OTHER and reaches `getString`. That is one hash lookup per field instead of up to nine string comparisons.

Nothing outside the loop changes. The spacer, separator and root tag are still added in the same branch. The wait-list image and radio button logic are untouched. `isWaitListEnrollment` also stays as it is. Its parsing can throw `NumberFormatException` for bad values, and reordering it to skip parsing would change which inputs throw, which is not what this task asks for.

Callers only construct `Params`, set enrollments and fields, and pass the class to the adapter. None of that API changes, and the new enum, map and helper are private. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind the same item with field lists that cover every special name. It should include a meeting or times field appearing after meetings were already shown, a null name and an unknown name. It should then assert that the sequence of added blocks and their texts match what the current chain produces. A second check should bind two meetings, one with and one without a room, twice on the same view. It should assert that the room texts stay "label: room" and null respectively.

Comments inside the loop are left unchanged. The note about the flag being set even without meetings does not fully describe the code as written, since a later meeting or times field still reaches the generic branch and can add a label/value row, and the note about the "Requisites: " prefix is untouched. I will add short Javadoc to the enum, map and helper so the lookup table is understood as the single source of the special names.

@@ -16,7 +16,9 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.DynamicFields;
 import com.dravizo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a class enrollment as a list item.
@@ -36,6 +38,47 @@
 	private OLLRadioButton radioButton;
 	/** The view holding the radio button */
 	private View radioButtonContainer;
+	/**
+	 * The room label followed by ": ", resolved once per view the first time a meeting with a
+	 * room is shown, so binding rows does not look up the resource for every meeting
+	 */
+	@Nullable private String roomLabelPrefix;
+
+	/** The kinds of dynamic field that this list item treats specially */
+	private enum FieldKind{
+		/** "classStartDate": shown as the start and end dates block */
+		START_DATE,
+		/** "classEndDate": never shown on its own */
+		END_DATE,
+		/** "meetingsList", "classMeeting" or "classDays": one row per class meeting */
+		MEETINGS,
+		/** "classTimes": one row per class meeting time */
+		TIMES,
+		/** "instructor" or "instructors": the instructors line */
+		INSTRUCTORS,
+		/** "classRequirements": the requisites line */
+		REQUIREMENTS,
+		/** Any other name: shown as label and value when the enrollment has a value */
+		OTHER
+	}
+
+	/**
+	 * The dynamic field names with a special treatment, so a name is classified with one lookup
+	 * instead of a chain of string comparisons for each field of each bound row
+	 */
+	private static final Map<String, FieldKind> FIELD_KINDS = new HashMap<String, FieldKind>();
+
+	static{
+		FIELD_KINDS.put("classStartDate", FieldKind.START_DATE);
+		FIELD_KINDS.put("classEndDate", FieldKind.END_DATE);
+		FIELD_KINDS.put("meetingsList", FieldKind.MEETINGS);
+		FIELD_KINDS.put("classMeeting", FieldKind.MEETINGS);
+		FIELD_KINDS.put("classDays", FieldKind.MEETINGS);
+		FIELD_KINDS.put("classTimes", FieldKind.TIMES);
+		FIELD_KINDS.put("instructor", FieldKind.INSTRUCTORS);
+		FIELD_KINDS.put("instructors", FieldKind.INSTRUCTORS);
+		FIELD_KINDS.put("classRequirements", FieldKind.REQUIREMENTS);
+	}
 
 
 
@@ -101,16 +144,17 @@
 			boolean classMeetingsDisplayed = false;
 			for(int i = 1; i < list.size(); ++i){
 				final DynamicFields dynamicField = list.get(i);
-				if("classEndDate".equals(dynamicField.Name)){
+				final FieldKind kind = getFieldKind(dynamicField.Name);
+				if(kind == FieldKind.END_DATE){
 					continue;
 				}
 
-				if("classStartDate".equals(dynamicField.Name)){
+				if(kind == FieldKind.START_DATE){
 					this.internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDates.Params(this.context)
 						.setStartDate(UIBEnrollmentClassDetails.getFormattedDate(this.context, enrollment.classStartDate))
 						.setEndDate(UIBEnrollmentClassDetails.getFormattedDate(this.context, enrollment.classEndDate)));
 				}
-				else if(!classMeetingsDisplayed && ("meetingsList".equals(dynamicField.Name) || "classMeeting".equals(dynamicField.Name) || "classDays".equals(dynamicField.Name))){
+				else if(!classMeetingsDisplayed && (kind == FieldKind.MEETINGS)){
 					final List<ClassMeeting> classMeetings = enrollment.classMeetings;
 					if(classMeetings != null && !classMeetings.isEmpty())
 					{
@@ -119,7 +163,11 @@
 							String roomString = null;
 							if(classMeeting.room != null)
 							{
-								roomString = this.context.getString(R.string.room_string) + ": " + classMeeting.room;
+								if(this.roomLabelPrefix == null)
+								{
+									this.roomLabelPrefix = this.context.getString(R.string.room_string) + ": ";
+								}
+								roomString = this.roomLabelPrefix + classMeeting.room;
 							}
 							
 							this.internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassMeeting.Params(this.context)
@@ -133,7 +181,7 @@
 					// nothing.
 					classMeetingsDisplayed = true;
 				}
-				else if(!classMeetingsDisplayed && "classTimes".equals(dynamicField.Name)){
+				else if(!classMeetingsDisplayed && (kind == FieldKind.TIMES)){
 					final List<ClassMeeting> classMeetings = enrollment.classMeetings;
 					if(classMeetings != null && !classMeetings.isEmpty()){
 						for(final ClassMeeting classMeeting : classMeetings){
@@ -147,7 +195,7 @@
 				}
 				else{
 					String result = null;
-					if("instructor".equals(dynamicField.Name) || "instructors".equals(dynamicField.Name)){
+					if(kind == FieldKind.INSTRUCTORS){
 						// add instructor line item
 						result = UIBEnrollmentClassDetails.getInstructors(enrollment);
 						if(result == null){
@@ -157,7 +205,7 @@
 						this.internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentDescription.Params(this.context)
 							.setText(result));
 					}
-					else if("classRequirements".equals(dynamicField.Name)){
+					else if(kind == FieldKind.REQUIREMENTS){
 						result = UIBEnrollmentClassDetails.getClassRequirements(enrollment);
 						if(result == null){
 							continue;
@@ -194,6 +242,21 @@
 		}
 	}
 
+	/**
+	 * Classify a dynamic field name with a single lookup
+	 * 
+	 * @param name the dynamic field name, possibly null
+	 * @return the special kind of the field, or {@link FieldKind#OTHER} for a null or unknown name
+	 */
+	@NonNull
+	private static FieldKind getFieldKind(@Nullable String name){
+		if(name == null){
+			return FieldKind.OTHER;
+		}
+		final FieldKind kind = FIELD_KINDS.get(name);
+		return (kind != null) ? kind : FieldKind.OTHER;
+	}
+
 	private static boolean isWaitListEnrollment(@Nullable EnrollmentClass enrollment)
 	{
 		if (enrollment == null)
